The chat screen callbacks holder keeps its three filter options, two sections and two menus as separate fields, and any of them may be null. Every screen that wants to draw a filter row, a list of sections or a menu bar has to read each field on its own and skip the unset ones. It would help if the holder could also hand back the filters, sections and menus as ordered collections that contain only the entries that are set. The existing fields and the constructor must keep working exactly as they do now.

Today the holder takes fourteen constructor arguments. It null-checks only the six function handlers: `openChat`, `newChat`, `newGroup`, `settings`, `starred` and `call`. The three `FilterOption` values, the two `ChatSection` values, the two `ChatMenu` values and the `AppActionTask` are stored as given, so any of them may be null. The field comment says the filters are deliberately separate fields so a caller can pick one by position. That suits a caller that wants exactly the second filter. It is awkward for the usual case of a screen that simply lays out whatever filters exist, in order.

I know the Kotlin screen code reads this holder directly, for example `actions.openChat(it)` and `actions.starred.invoke()`, and the scaffold receives the whole object. Any code there that renders filters, sections or menus probably repeats three or two null checks per group. The holder is the natural owner of "which of these are actually set". It already knows the positional order, and it is the only place that knows there are exactly three filters, two sections and two menus.

I considered replacing the fields with lists, which the comment hints at as the alternative that was not chosen. That would break every caller reading `firstFilter` or `secondMenu` and would change the constructor. Instead I keep all fields and the constructor untouched and add three read-only accessors: `filters()`, `sections()` and `menus()`. Each builds a list in field order, skips nulls, and returns it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate something that looks like shared state. A small private static helper, `addIfPresent`, does the null skip. Otherwise the same `if` would be written seven times. I do not fold `actionTask` into anything, because it is a single value and not one of a group.

The lists are built on each call rather than cached in fields. The holder is immutable, so the result never changes. Building a list of at most three elements is trivial, and adding cached fields would change the object's shape for no gain. The class comment says all fields are public final fields set once in the constructor, and that stays true because no field is added.

Two examples show the behaviour. Suppose the holder is built with filters A, null and C. Today a caller sees `firstFilter` as A, `secondFilter` as null and `thirdFilter` as C, and must check all three. With the new accessor, `filters()` returns a two-element list [A, C], and the fields still hold A, null and C. The edge case here is that positions collapse: C sits at index 1 in the list even though it is the third field. A caller that cares about the fixed slot must keep reading the fields, and the updated field comment says so. Now suppose both sections and both menus are null. `sections()` and `menus()` each return an empty list, never null, so a caller can iterate without a guard.

Some comments have to change. The class comment gains a sentence saying the filters, sections and menus can also be read as ordered lists that leave out unset entries. The filter field comment keeps its point about picking by position and adds a pointer to `filters()`. The constructor comment, which says these arguments may be null and are stored as given, remains accurate. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `FilterOption`, `ChatSection` and `ChatMenu` are used unqualified already, so they sit in this package.

A test should pin down four things. Order follows first, second, third. Nulls are dropped, including a null in the middle position. An all-null group yields an empty list rather than null. Calling `add` on any returned list throws `UnsupportedOperationException`. A test should also confirm that the public fields still return exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles the chat list screen's handlers and options into one holder. It has six callbacks, three
  * filter options, two sections, two menus and an action task, all public final fields set once in
- * the constructor.
+ * the constructor. The filters, sections and menus can also be read as ordered lists that leave out
+ * the ones that are null.
  */
 package app.call.ui;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatScreenCallbacks {
     /**
@@ -23,8 +27,9 @@
     public final Function0 starred;
     public final Function2 call;
     /**
-     * The three filter options are kept as separate fields, not as a list, so callers pick each
-     * one by position.
+     * The three filter options are kept as separate fields, not as a list, so callers can pick each
+     * one by position. Callers that only need the options that are set, in order, can use
+     * filters() instead.
      */
     public final FilterOption firstFilter;
     public final FilterOption secondFilter;
@@ -61,4 +66,44 @@
         this.secondMenu = chatMenu2;
         this.actionTask = appActionTask;
     }
+
+    /**
+     * Returns the filter options that are set, in position order (first, second, third), leaving
+     * out any that are null. The returned list cannot be modified.
+     */
+    public List<FilterOption> filters() {
+        ArrayList<FilterOption> list = new ArrayList<>(3);
+        addIfPresent(list, this.firstFilter);
+        addIfPresent(list, this.secondFilter);
+        addIfPresent(list, this.thirdFilter);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the sections that are set, first then second, leaving out any that are null. The
+     * returned list cannot be modified.
+     */
+    public List<ChatSection> sections() {
+        ArrayList<ChatSection> list = new ArrayList<>(2);
+        addIfPresent(list, this.firstSection);
+        addIfPresent(list, this.secondSection);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the menus that are set, first then second, leaving out any that are null. The
+     * returned list cannot be modified.
+     */
+    public List<ChatMenu> menus() {
+        ArrayList<ChatMenu> list = new ArrayList<>(2);
+        addIfPresent(list, this.firstMenu);
+        addIfPresent(list, this.secondMenu);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
 }
